The banner controller writes out its background work by hand each time. Three places launch their own coroutine just to request a load from the banner model. The reload and refresh timers in checkAndShowBanner each carry the same wait, ad unit lookup, cast and exception logging around a few lines that actually differ. This makes the timing and error rules hard to compare and easy to change in only one spot. Please remove that repetition so each rule is stated once. Load reasons, delays, log texts, scheduling flags and error handling must all stay as they are.

I start with what the repeated code does. When compareAndShowBanner replaces the banner in view, it hides the old unit, then launches a coroutine whose only statement is calculateCeilFloorAndLoad with reason "view". The prebid loop over nameToAdUnitMap does the same with "force_retry_request" for each unit that is neither loaded nor loading. onAdLoadFailed does it with "retry_request", after a delay of initDelay seconds. These three launches differ only in the unit name, the reason and the wait.

The two timers in checkAndShowBanner repeat a larger shape. Each launches a coroutine, opens a try, delays, looks the ad unit up by adName, checks for null, casts to AdUnitBanner, clears one flag, does its own work, and finally catches Exception and logs "Exception occurred". Only the flag and the work after it are specific to the reload or the refresh. The rest is the same scaffolding, and it pushes the refresh decision five levels of indentation deep.

The cause is simply that neither shape has a name. A reader who wants to know whether the reload and the refresh treat a missing unit alike has to compare two long blocks line by line. Someone who changes the unit conversion or the catch in one block can easily leave the other behind, and nothing in the code would show that the two were meant to agree.

I want two private functions, one per shape. launchBannerLoad takes the unit name, the reason and a delaySeconds that defaults to 0, and requests the load on a background coroutine. runForBannerAfterDelay takes the name, the delay and a suspend action that receives the AdUnitBanner. The second one owns the wait, the lookup, the null check, the cast and the catch, so the callers keep only what is theirs.

I considered a single function for all five sites, because the reload timer also ends in a "view" load. I decide against it because the error handling differs. The timers catch Exception themselves and log it, while the three plain loads have no try and leave any exception to ExecutorUtil.launchDefault. Merging them would either add a catch to the plain loads or take one away from the timers, and both would change behaviour. Keeping two functions makes that difference visible instead of hiding it.

I also considered having the reload timer call launchBannerLoad from inside its action. That would start a second coroutine for the load, and an exception from calculateCeilFloorAndLoad would then escape the timer's catch. So the reload action calls the model directly, as it does today, and the load stays inside the try.

The default delay needs a closer look. launchBannerLoad always calls delay, even for the two immediate loads that do not call it at present. The kotlinx.coroutines delay function returns at once when the time is zero or negative, so those loads gain no wait and no suspension. That lets me leave out a separate branch for the zero case.

Take a failed load with retryCount 3 on a unit that is not skipped. Today initDelay is 8.0, the coroutine waits 8 * 1000 = 8000 ms and then requests "retry_request". With the new function, onAdLoadFailed passes initDelay.toLong(), which is 8, and launchBannerLoad multiplies it by 1000, so the wait is again 8000 ms with the same reason. A retryCount of 10 is capped by min at 6, which gives 64 s in both versions. The back-off formula stays in onAdLoadFailed, because it belongs to retries and not to loads in general.

Now take the timers, with a pair whose second value is 20 and a lastShownBannerRefreshInterval of 30. At present the reload fires after 20000 ms, clears loadScheduled and requests a "view" load. The refresh fires after 30000 ms, clears showScheduled and compares bannerShownAt + 30 with the current timestamp. If the banner was shown at 100 and the refresh fires at 130, then 130 <= 130 holds and the refresh may go on. Under the new lines the same delays are passed in seconds, and the same comparison sits unchanged in the action.

The flags have to be cleared at exactly the same moment as before. Each flag is cleared after the delay, on the unit found by the fresh lookup, and before any other work. Since the action is the first thing that runs after the cast, and clearing the flag is its first statement, that order holds. If the unit is no longer known, the action never runs and no flag is touched, which matches the present null check. I keep the lookup after the wait for the same reason: an object captured before the wait might not be the one the model holds afterwards.

Capturing values also matters. bannerAdUnit is a var, and today its name is copied into adName before the launch. With the new function the name is an argument, so it is evaluated before the coroutine starts, and the local copy is no longer needed. refreshInterval does remain a local val in the refresh branch, because it is used both for the wait and for the later comparison. Reading the mutable property inside the action instead would let a later show change a check that is already pending, which the existing comment rules out.

The catch moves as it is, including its breadth. It catches Exception, so it also swallows a CancellationException thrown from delay, exactly as both timers do now. One could argue for rethrowing cancellation, but that would be a change of behaviour and does not belong here. Having the catch in one place at least makes that question easier to settle later.

Both functions are private, so no signature that other classes may use is affected, and no import is needed. The comments above the timer branches still hold, since they describe the flags and conditions that stay where they are. I give each new function a short description that says who handles exceptions, because that is the one thing a future caller could get wrong when choosing between them.

A test should pin down the observable calls rather than the structure. With a controlled dispatcher, probably through ExecutorUtil, it should check that a failure with retryCount 3 requests "retry_request" after 8 s and not earlier, and that switching units requests "view" for the old one without a wait. For the timers, it should check that loadScheduled and showScheduled are cleared only after their own delays, that an unknown unit leads to no load and no show, and that an exception from the model during a reload is logged and goes no further.

@@ -324,9 +324,7 @@
                 // shown again in place.
                 if (currentAdUnit.isNotEmpty() && currentAdUnit != winnerAdUnitName) {
                     hideBanner(false)
-                    ExecutorUtil.launchDefault(runnable = {
-                        decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(currentAdUnit, "view")
-                    })
+                    launchBannerLoad(currentAdUnit, "view")
                 }
 
                 Logger.d("MultiMediation:", "bannerController: calling check and show for: $winnerAdUnitName")
@@ -478,11 +476,7 @@
             decisionMaker.bannerAdModel.nameToAdUnitMap.keys.forEach { adUnitName ->
                 val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
                 if (adUnit != null && !adUnit.loaded && !adUnit.loadInProgress) {
-                    ExecutorUtil.launchDefault(runnable = {
-                        decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(
-                            adUnitName, "force_retry_request"
-                        )
-                    })
+                    launchBannerLoad(adUnitName, "force_retry_request")
                 }
             }
             compareAndShowBanner()
@@ -664,12 +658,7 @@
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
         if (!shouldSkipReloadForAutoRefresh(adUnit)) {
             val initDelay = 2.0.pow(min(6, adUnit.retryCount).toDouble())
-            ExecutorUtil.launchDefault(runnable = {
-                delay(initDelay.toLong() * 1000)
-                decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(
-                    adUnitName, "retry_request"
-                )
-            })
+            launchBannerLoad(adUnitName, "retry_request", initDelay.toLong())
         } else {
             Logger.d(
                 "MultiMediation:",
@@ -748,6 +737,39 @@
     }
 
     /**
+     * Requests a load on a background coroutine after delaySeconds. Exceptions are left to
+     * ExecutorUtil.
+     */
+    private fun launchBannerLoad(adUnitName: String, reason: String, delaySeconds: Long = 0L) {
+        ExecutorUtil.launchDefault(runnable = {
+            delay(delaySeconds * 1000)
+            decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(adUnitName, reason)
+        })
+    }
+
+    /**
+     * Waits delaySeconds on a background coroutine, then looks the unit up by name and passes it
+     * to action. An unknown unit is skipped. Exceptions, also those from action, are only logged.
+     */
+    private fun runForBannerAfterDelay(
+        adUnitName: String,
+        delaySeconds: Long,
+        action: suspend (AdUnitBanner) -> Unit
+    ) {
+        ExecutorUtil.launchDefault(runnable = {
+            try {
+                delay(delaySeconds * 1000)
+                val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+                if (adUnit != null) {
+                    action(adUnit as AdUnitBanner)
+                }
+            } catch (ex: Exception) {
+                Logger.e("MultiMediation:", "Exception occurred", ex)
+            }
+        })
+    }
+
+    /**
      * Caching show path. The candidate is the first unit from getSortedAdUnitNames. When nothing
      * is in view, the candidate is shown. Otherwise the branch below decides between re-showing
      * the unit in view and hiding it in favour of the candidate.
@@ -825,22 +847,12 @@
         // cleared and a reload with reason "view" is requested, so the shown unit gets a fresh ad.
         if (!bannerAdUnit.loadScheduled) {
             bannerAdUnit.loadScheduled = true
-            val adName = bannerAdUnit.name
-            ExecutorUtil.launchDefault(runnable = {
-                try {
-                    delay(refreshReloadForAdUnit.second.toLong() * 1000)
-                    val adUnitRev = decisionMaker.getAdUnitForAdUnitName(adName)
-                    if (adUnitRev != null) {
-                        val adUnitToRefresh = adUnitRev as AdUnitBanner
-                        adUnitToRefresh.loadScheduled = false
-
-                        Logger.d("MultiMediation:", "bannerController: Reload: sending reload call ${adUnitToRefresh.name}")
-                        decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(adUnitToRefresh.name, "view")
-                    }
-                } catch (ex: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", ex)
-                }
-            })
+            runForBannerAfterDelay(bannerAdUnit.name, refreshReloadForAdUnit.second.toLong()) { adUnitToRefresh ->
+                adUnitToRefresh.loadScheduled = false
+
+                Logger.d("MultiMediation:", "bannerController: Reload: sending reload call ${adUnitToRefresh.name}")
+                decisionMaker.bannerAdModel.calculateCeilFloorAndLoad(adUnitToRefresh.name, "view")
+            }
         }
 
         // showScheduled allows only one pending refresh per unit. When it fires, it refreshes only
@@ -850,35 +862,25 @@
         if (!bannerAdUnit.showScheduled && lastShownBannerRefreshInterval > 0) {
             bannerAdUnit.showScheduled = true
 
-            val adName = bannerAdUnit.name
             // The interval is captured now, so a later change to lastShownBannerRefreshInterval
             // does not affect this pending check.
             val refreshInterval = lastShownBannerRefreshInterval
-            ExecutorUtil.launchDefault(runnable = {
-                try {
-                    delay(refreshInterval * 1000)
-                    val adUnitRev = decisionMaker.getAdUnitForAdUnitName(adName)
-                    if (adUnitRev != null) {
-                        val adUnitToRefresh = adUnitRev as AdUnitBanner
-                        adUnitToRefresh.showScheduled = false
-
-                        // For example, a show at 100 with interval 30 that fires at 130 gives 130
-                        // <= 130, so it refreshes. If bannerShownAt moved to 115, then 145 > 130
-                        // and the refresh is skipped.
-                        val shouldRefresh = (bannerShownAt + refreshInterval) <= MediationUtil.getCurrentTimestamp()
-                        Logger.d("MultiMediation:", "bannerController: Execute Refresh: shouldRefresh: $shouldRefresh gameShowStatus:$shouldShow")
-
-                        //check and see if we should refresh
-                        val loadedAdUnitsCount = decisionMaker.bannerAdModel.numberOfAdUnitsLoaded
-                        if (shouldRefresh && shouldShow && loadedAdUnitsCount > 0) {
-                            Logger.d("MultiMediation:", "bannerController: Refresh: sending refresh call ${adUnitToRefresh.name}")
-                            checkAndShowBanner(adUnitToRefresh)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", ex)
-                }
-            })
+            runForBannerAfterDelay(bannerAdUnit.name, refreshInterval) { adUnitToRefresh ->
+                adUnitToRefresh.showScheduled = false
+
+                // For example, a show at 100 with interval 30 that fires at 130 gives 130
+                // <= 130, so it refreshes. If bannerShownAt moved to 115, then 145 > 130
+                // and the refresh is skipped.
+                val shouldRefresh = (bannerShownAt + refreshInterval) <= MediationUtil.getCurrentTimestamp()
+                Logger.d("MultiMediation:", "bannerController: Execute Refresh: shouldRefresh: $shouldRefresh gameShowStatus:$shouldShow")
+
+                //check and see if we should refresh
+                val loadedAdUnitsCount = decisionMaker.bannerAdModel.numberOfAdUnitsLoaded
+                if (shouldRefresh && shouldShow && loadedAdUnitsCount > 0) {
+                    Logger.d("MultiMediation:", "bannerController: Refresh: sending refresh call ${adUnitToRefresh.name}")
+                    checkAndShowBanner(adUnitToRefresh)
+                }
+            }
         }
 
         // Reached only after a successful show, whatever timers were or were not scheduled.
